The composable lambda serving both the labelled button's restart block and the two cast views decides which job it has by checking whether `onClick` is non-null. That field is public and mutable, so the choice depends on a button argument rather than on the constructor that was used. A restart lambda built with, or later given, a null click handler would try to draw a cast that was never set. The two cast branches also repeat the same flag computation and return. Make the form fixed when the object is built, and make the dispatch read plainly, without duplicated steps.

Today `invoke` does two unrelated things, and the only thing telling them apart is `this.onClick != null`. When that holds, it unboxes the changed argument and calls `MediaComposables.showLabeledButton` with `updateChangedFlags(this.changed | 1)`, the stored defaults and the stored button arguments. Otherwise it casts the composer, unboxes the changed argument again, and switches on `variant`. Case 0 computes `updateChangedFlags(1)` and calls `CastPreview`. The default case computes the same value under a second name and calls `CastCleanupItem`. Each branch returns `Unit.INSTANCE` separately.

The weakness is the form marker. `onClick` is a public, non-final field, and the restart constructor stores whatever it is given. The cast constructor leaves it null only because it assigns none of the button fields. That makes the dispatch a side effect of field defaults, which the class comment and the cast constructor's comment both have to explain. If a restart lambda ever carries a null `onClick`, `invoke` drops into the switch. The restart form is only ever built with variant 0, so it would call `CastPreview` with `this.cast`, which that constructor sets to null. That draws a cast preview in place of a button. The constructor is the thing that knows which form it is building, so the constructor should record it.

My plan is a private final boolean, `restart`, set to true in the button constructor next to `this.cast = null` and to false in the cast constructor. `invoke` then checks that flag and nothing else. I thought about using `cast != null` as the marker, since that field is already final. It has the same flaw in reverse, though: a cast lambda built with a null cast would be treated as a restart and call `showLabeledButton` with null arguments. It would still tie the form to a field's contents. A dedicated flag cannot drift, because nothing outside the constructors can write it. I am keeping it private so that no other file comes to rely on it.

With the flag in place, I split the two families into small private methods. `restartButton` keeps the restart call exactly as it is: the same argument order, the `(W.p_2)` cast on the composer, and `this.changed | 1` passed through `updateChangedFlags`. `showCast` computes `updateChangedFlags(1)` once and chooses between `CastPreview` and `CastCleanupItem` with `variant == 0`. That matches the switch, where 0 goes to the preview and every other value falls to the default. `invoke` unboxes the changed argument once, dispatches, and returns `Unit.INSTANCE` from one place. The comment about merging the changed mask with 1 moves onto `restartButton` with the same wording, because it still describes that call.

Here is an example. A restart lambda built by the button's restart scope with label "Retry", a non-null handler, changed 4 and defaults 0 behaves the same before and after. Both versions call `showLabeledButton(updateChangedFlags(5), 0, handler, composer, modifier, "Retry", enabled)`. The same lambda built with a null handler behaves differently. Today it reaches `CastPreview(null, composer, updateChangedFlags(1))`. After the change it calls `showLabeledButton` with `updateChangedFlags(5)` and a null handler, which is what the restart scope asked for. A cast lambda with variant 2 behaves the same in both versions: `CastCleanupItem(cast, composer, updateChangedFlags(1))`.

There is one small ordering difference in the cast path. Today the composer is cast before the changed argument is unboxed. After the change the unboxing comes first. This only matters if both arguments are malformed at once. Compose passes a `Composer` and a boxed int, so for real calls the order has no visible effect. In the restart path the unboxing already comes first, so nothing moves there.

Nothing else has to change for callers. Both constructor signatures stay the same, so the existing construction with `(label, modifier, enabled, onClick, changed, defaults, 0)` compiles and now produces an object with `restart` set to true. The public fields keep their names and mutability. The `changed` parameter of the cast constructor stays unused, as it is now. Storing it would change no output, because the cast path always passes `updateChangedFlags(1)`.

Two comments become false and need mending. The class comment says `invoke` picks the restart form when `onClick` is non-null; it should instead say that each constructor records its family and `invoke` dispatches on that record. The cast constructor's comment justifies leaving the button fields at their defaults "so onClick stays null and invoke takes the cast branch". It should say only that the cast branch never reads those fields.

A test should pin four cases. A restart lambda with a non-null handler reaches `showLabeledButton` with `changed | 1` and the stored defaults. A restart lambda with a null handler also reaches `showLabeledButton` and never a cast composable. A cast lambda with variant 0 reaches `CastPreview`. Cast lambdas with variants 1 and a negative value reach `CastCleanupItem`, each with `updateChangedFlags(1)`. Every case should return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda with two families. A restart form re-runs the labelled button with its
  * captured arguments. Cast forms show a cast either as a preview (variant 0) or as a cleanup item
- * (any other variant). invoke picks the restart form when onClick is non-null, which the cast
- * constructor never sets.
+ * (any other variant). Each constructor records which family it builds, and invoke dispatches on
+ * that record rather than on the contents of the button fields.
  */
 package app.gifs;
 
@@ -21,6 +21,9 @@
      */
     public final Cast cast;
 
+    /** True for the restart form, false for the cast forms; fixed at construction. */
+    private final boolean restart;
+
     /** The labelled button's arguments, for the restart form below; null in the cast forms. */
     public String label;
     public androidx.compose.ui.Modifier modifier;
@@ -37,6 +40,7 @@
             int changed, int defaults, int variant) {
         this.variant = variant;
         this.cast = null;
+        this.restart = true;
         this.label = label;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -46,38 +50,41 @@
     }
 
     /**
-     * Leaves every button field at its default, so onClick stays null and invoke takes the cast
-     * branch.
+     * Leaves every button field at its default; the cast branch of invoke never reads them.
      */
     public SourceActionLambda(Cast cast, int changed, int variant) {
         this.variant = variant;
         this.cast = cast;
+        this.restart = false;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // onClick serves as the form marker and is checked before the variant, so the restart form
-        // never reaches the variant switch below.
-        if (this.onClick != null) {
-            ((Number) changedArg).intValue();
-            // The stored changed mask is merged with 1, so a stored 4 becomes
-            // updateChangedFlags(5); defaults is passed on as stored.
-            MediaComposables.showLabeledButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, this.onClick,
-                    (W.p_2) composerArg, this.modifier, this.label, this.enabled);
-            return Unit.INSTANCE;
+        ((Number) changedArg).intValue();
+        if (this.restart) {
+            restartButton(composerArg);
+        } else {
+            showCast((Composer) composerArg);
         }
-        int variant = this.variant;
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        switch (variant) {
-            case 0:
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                MediaComposables.CastPreview(this.cast, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                AccountCleanupScreens.CastCleanupItem(this.cast, composer, flags2);
-                return Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart form. The stored changed mask is merged with 1, so a stored 4 becomes
+     * updateChangedFlags(5); defaults is passed on as stored.
+     */
+    private void restartButton(Object composerArg) {
+        MediaComposables.showLabeledButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, this.onClick,
+                (W.p_2) composerArg, this.modifier, this.label, this.enabled);
+    }
+
+    /** Cast forms: variant 0 shows the preview, any other variant the cleanup item. */
+    private void showCast(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        if (this.variant == 0) {
+            MediaComposables.CastPreview(this.cast, composer, flags);
+        } else {
+            AccountCleanupScreens.CastCleanupItem(this.cast, composer, flags);
         }
     }
 }
